The event detail widget mapper is hard to read and repeats itself. The date and title text views build the same start-aligned, size-14 style twice and differ only in color. The overflow icon resource is written out twice for image 2, and every content description repeats the same "EventDetail_" prefix. Each image slot's getters are also scattered: image 1's drawable sits at the bottom of the file while its placeholder sits near the top. The mapper should be reorganised so each slot reads as one unit and the shared values are stated once. Every value it returns stays exactly as it is.

The mapper fills a fixed set of widget slots from a QMEvent. There are five text views, three image views and a badge. Each slot is served by several getters: data, style and content description for text, and drawable, string, URI, placeholder and content description for images. The class implements all of them. In its current order, the methods follow no pattern I can discover. The image 2 drawable comes straight after the constructor, then the three image content descriptions, then image 1's placeholder, then image 3's drawable. Then come the text views. After those are the unused badge and text views 4 and 5, then the image string and URI getters, and last the image 2 and 3 placeholders and image 1's drawable.

That scattering is the main awkwardness. The comment on getImageView1Placeholder explains that image 1 has no drawable of its own because its drawable getter returns 0 and its string and URI are null. A reader who wants to check that has to look at three spots far apart in the file. The same goes for image 3: its drawable comment talks about its placeholder returning 0, and that placeholder is near the end of the class. Putting every getter of a slot together makes these comments checkable at a glance.

There is also plain duplication. getTextView1Style and getTextView2Style both start with new QMWidgetStyle(), set the text size to 14 and set the alignment to Gravity.START. They differ only in the color: getBodyTextColor for the date line and getTitleColor for the title. If someone later changes the size or alignment of these two lines, they have to remember to do it in both places. I want one private helper that builds the shared part, and each getter adds its own color.

I keep the color outside the helper on purpose. Passing the color in as a parameter would force me to write down the return type of the stylesheet color getters in a method signature. Chaining setTextColor onto the helper's result avoids that and keeps each call site as explicit as it is now. The order of the builder calls stays the same: size, then alignment, then color. The helper returns the result of setTextAlignment as a QMWidgetStyle. The existing chain already compiles ending in setTextColor on that result, so setTextAlignment probably returns the style itself, as fluent setters here do. That is the one assumption I am making.

The helper still creates a new QMWidgetStyle on every call. The comment on getTextView1Style says changes made to a returned style do not carry over to later calls. That remains true, so I move the comment onto the helper, where it now applies to both text views.

For the size, I introduce a named constant rather than leaving the literal 14 in the helper. The value is shared by the two styled text views, and a name says why it exists. The overflow icon is the second shared value. getImageView2ResourceStringDrawable and getImageView2Placeholder both return com.drabevan.sdkui.R.drawable.abc_ic_menu_overflow_material. A static final int holding that resource keeps the two in step and gives a home to the existing comment that image 2 uses the icon as both drawable and placeholder. Resource ids from a library module may not be compile-time constants, but a static final field initialised from one is still fine. It is read once when the class loads.

The content descriptions are all literal strings starting with "EventDetail_". I put that prefix in a constant and write each description as the prefix plus the slot-specific tail, such as "DateTime_TextView" or "PopOverMenu_ImageView". The concatenation of two constant strings is itself a compile-time constant, so the returned strings are identical to today's. UI tests that look these up by exact text keep working. For example, getImageView2ContentDescription returns "EventDetail_PopOverMenu_ImageView" now, and after the change it returns the prefix "EventDetail_" joined with "PopOverMenu_ImageView", which is the same string. getTextView1ContentDescription likewise still gives "EventDetail_DateTime_TextView".

I considered dropping the many overrides that just return null or 0 and leaving them to the parent class. That is not a safe simplification. QMPresentationWidgetDataMapper and the interface probably declare these methods abstractly, and I would be guessing about defaults that may not exist. I keep every override and only move them. The badge and text views 4 and 5 stay together under a short comment marking them as unused slots, and the image string and URI getters join their own image groups.

The new layout after the constructor is: the style helper, then text views 1, 2 and 3 in order, then images 1, 2 and 3, each with drawable, string, URI, placeholder and content description together, then the unused slots. Short section comments name what each slot shows: date and start time, title, location, event image, pop-over menu and check mark. These names are taken from the existing content descriptions and the class comment, so they add no new claims.

Behaviour has to be exactly the same for every getter. getTextView1Style with a stylesheet whose body text color is some value C returns a fresh style with size 14, alignment START and color C. That holds both before and after, because the helper applies the same two setters with the same arguments before setTextColor is chained on. getTextView2Style does the same with the title color. getImageView2ResourceStringDrawable and getImageView2Placeholder both still return the overflow icon id. getImageView3Placeholder still returns 0, getImageView1ResourceStringDrawable still returns 0, and the string and URI getters still return null.

The text data getters are untouched. getTextView1Data still joins the date and start time with a single space, so a date of "2024-05-01" and a time of "09:30" still give "2024-05-01 09:30". A null in either part still becomes the text "null" through string concatenation, and I leave its comment in place. getTextView3Style keeps returning null with its comment about the location text having no explicit style.

No public name changes. The new constants and the helper are private, so nothing outside the class can come to depend on them. Since the class has no visible callers beyond what the widget framework invokes through the interface, reordering methods is invisible at runtime. The class comment at the top still describes the mapping accurately, and the field comment on qpStyleSheet still holds because the style getters still read that field through the helper's callers.

A test should call every getter on a mapper built with a sample event and a stylesheet with distinct body and title colors. It should pin the exact content description strings and the data strings. It should check that the two styles carry size 14, START alignment and the right color, and that two calls return different style instances. It should also pin that image 2's drawable and placeholder are equal, that image 3's placeholder and image 1's drawable are 0, and that the unused slots and all image strings and URIs return null.

@@ -22,31 +22,102 @@
      */
     private QMStyleSheet qpStyleSheet;
 
+    /** Shared by every content description of the event detail widget. */
+    private static final String CONTENT_DESCRIPTION_PREFIX = "EventDetail_";
+    /** Image 2 uses the overflow icon both as its drawable and as its placeholder. */
+    private static final int OVERFLOW_MENU_DRAWABLE = com.drabevan.sdkui.R.drawable.abc_ic_menu_overflow_material;
+    /** Text size shared by the styled date and title text views. */
+    private static final int STYLED_TEXT_SIZE = 14;
+
     public QMEventWidgetDataMapper(QMEvent event, QMStyleSheet qpStyleSheet) {
         super(qpStyleSheet);
         this.event = event;
         this.qpStyleSheet = qpStyleSheet;
     }
 
-    @Override
-    public int getImageView2ResourceStringDrawable() {
-        // Image 2 uses the overflow icon both as its drawable and as its placeholder.
-        return com.drabevan.sdkui.R.drawable.abc_ic_menu_overflow_material;
-    }
-
-    @Override
-    public String getImageView1ContentDescription() {
-        return "EventDetail_EventImage_ImageView";
-    }
-
-    @Override
-    public String getImageView2ContentDescription() {
-        return "EventDetail_PopOverMenu_ImageView";
-    }
-
-    @Override
-    public String getImageView3ContentDescription() {
-        return "EventDetail_CheckMark_ImageView";
+    /**
+     * Builds the start-aligned style shared by the date and title text views; the caller adds the
+     * color. A new style object is built on each call, so changes made to a returned style do not
+     * carry over to later calls.
+     */
+    private QMWidgetStyle newStartAlignedTextStyle() {
+        return new QMWidgetStyle()
+                .setTextSize(STYLED_TEXT_SIZE)
+                .setTextAlignment(Gravity.START);
+    }
+
+    // Text view 1: date and start time.
+
+    @Override
+    public QMWidgetStyle getTextView1Style() {
+        return newStartAlignedTextStyle()
+                .setTextColor(qpStyleSheet.getBodyTextColor());
+    }
+
+    @Override
+    public String getTextView1ContentDescription() {
+        return CONTENT_DESCRIPTION_PREFIX + "DateTime_TextView";
+    }
+
+    @Override
+    public String getTextView1Data() {
+        // For date D and time T this gives "D T"; string concatenation turns a null date or time
+        // into the text "null".
+        return event.getEventDate() + " " + event.getStartTime();
+    }
+
+    // Text view 2: title.
+
+    @Override
+    public QMWidgetStyle getTextView2Style() {
+        return newStartAlignedTextStyle()
+                .setTextColor(qpStyleSheet.getTitleColor());
+    }
+
+    @Override
+    public String getTextView2ContentDescription() {
+        return CONTENT_DESCRIPTION_PREFIX + "Title_TextView";
+    }
+
+    @Override
+    public String getTextView2Data() {
+        return event.getTitle();
+    }
+
+    // Text view 3: location.
+
+    @Override
+    public String getTextView3ContentDescription() {
+        return CONTENT_DESCRIPTION_PREFIX + "Location_TextView";
+    }
+
+    @Override
+    public QMWidgetStyle getTextView3Style() {
+        // No explicit style is supplied for the location text, unlike the date and title text
+        // views.
+        return null;
+    }
+
+    @Override
+    public String getTextView3Data() {
+        return event.getLocation();
+    }
+
+    // Image 1: event image.
+
+    @Override
+    public int getImageView1ResourceStringDrawable() {
+        return 0;
+    }
+
+    @Override
+    public String getImageView1ResourceString() {
+        return null;
+    }
+
+    @Override
+    public Uri getImageView1ResourceStringUri() {
+        return null;
     }
 
     @Override
@@ -57,135 +128,46 @@
     }
 
     @Override
+    public String getImageView1ContentDescription() {
+        return CONTENT_DESCRIPTION_PREFIX + "EventImage_ImageView";
+    }
+
+    // Image 2: pop-over menu.
+
+    @Override
+    public int getImageView2ResourceStringDrawable() {
+        return OVERFLOW_MENU_DRAWABLE;
+    }
+
+    @Override
+    public String getImageView2ResourceString() {
+        return null;
+    }
+
+    @Override
+    public Uri getImageView2ResourceStringUri() {
+        return null;
+    }
+
+    @Override
+    public int getImageView2Placeholder() {
+        return OVERFLOW_MENU_DRAWABLE;
+    }
+
+    @Override
+    public String getImageView2ContentDescription() {
+        return CONTENT_DESCRIPTION_PREFIX + "PopOverMenu_ImageView";
+    }
+
+    // Image 3: check mark.
+
+    @Override
     public int getImageView3ResourceStringDrawable() {
         // Image 3 gets the check indicator as its drawable, while its placeholder getter returns
         // 0.
         return com.dralatix.conference13.R.drawable.image_indicator_check;
     }
 
-
-    @Override
-    public QMWidgetStyle getTextView1Style() {
-        // A new style object is built on each call, so changes made to a returned style do not
-        // carry over to later calls.
-        return new QMWidgetStyle()
-                .setTextSize(14)
-                .setTextAlignment(Gravity.START)
-                .setTextColor(qpStyleSheet.getBodyTextColor());
-    }
-
-    @Override
-    public String getTextView1ContentDescription() {
-        return "EventDetail_DateTime_TextView";
-    }
-
-    @Override
-    public String getTextView1Data() {
-        // For date D and time T this gives "D T"; string concatenation turns a null date or time
-        // into the text "null".
-        return event.getEventDate() + " " + event.getStartTime();
-    }
-
-    @Override
-    public QMWidgetStyle getTextView2Style() {
-        return new QMWidgetStyle()
-                .setTextSize(14)
-                .setTextAlignment(Gravity.START)
-                .setTextColor(qpStyleSheet.getTitleColor());
-    }
-
-    @Override
-    public String getTextView2ContentDescription() {
-        return "EventDetail_Title_TextView";
-    }
-
-    @Override
-    public String getTextView2Data() {
-        return event.getTitle();
-    }
-
-    @Override
-    public String getTextView3ContentDescription() {
-        return "EventDetail_Location_TextView";
-    }
-
-    @Override
-    public QMWidgetStyle getTextView3Style() {
-        // No explicit style is supplied for the location text, unlike the date and title text
-        // views.
-        return null;
-    }
-
-    @Override
-    public String getTextView3Data() {
-        return event.getLocation();
-    }
-
-    @Override
-    public String getBadgeTextData() {
-        return null;
-    }
-
-    @Override
-    public QMWidgetStyle getBadgeTextStyle() {
-        return null;
-    }
-
-    @Override
-    public String getBadgeContentDescription() {
-        return null;
-    }
-
-    @Override
-    public String getTextView4ContentDescription() {
-        return null;
-    }
-
-    @Override
-    public String getTextView4Data() {
-        return null;
-    }
-
-    @Override
-    public QMWidgetStyle getTextView4Style() {
-        return null;
-    }
-
-    @Override
-    public String getTextView5ContentDescription() {
-        return null;
-    }
-
-    @Override
-    public String getTextView5Data() {
-        return null;
-    }
-
-    @Override
-    public QMWidgetStyle getTextView5Style() {
-        return null;
-    }
-
-    @Override
-    public String getImageView1ResourceString() {
-        return null;
-    }
-
-    @Override
-    public Uri getImageView1ResourceStringUri() {
-        return null;
-    }
-
-    @Override
-    public String getImageView2ResourceString() {
-        return null;
-    }
-
-    @Override
-    public Uri getImageView2ResourceStringUri() {
-        return null;
-    }
-
     @Override
     public String getImageView3ResourceString() {
         return null;
@@ -194,11 +176,6 @@
     @Override
     public Uri getImageView3ResourceStringUri() {
         return null;
-    }
-
-    @Override
-    public int getImageView2Placeholder() {
-        return com.drabevan.sdkui.R.drawable.abc_ic_menu_overflow_material;
     }
 
     @Override
@@ -208,7 +185,54 @@
     }
 
     @Override
-    public int getImageView1ResourceStringDrawable() {
-        return 0;
+    public String getImageView3ContentDescription() {
+        return CONTENT_DESCRIPTION_PREFIX + "CheckMark_ImageView";
+    }
+
+    // Unused slots: the badge and text views 4 and 5.
+
+    @Override
+    public String getBadgeTextData() {
+        return null;
+    }
+
+    @Override
+    public QMWidgetStyle getBadgeTextStyle() {
+        return null;
+    }
+
+    @Override
+    public String getBadgeContentDescription() {
+        return null;
+    }
+
+    @Override
+    public String getTextView4ContentDescription() {
+        return null;
+    }
+
+    @Override
+    public String getTextView4Data() {
+        return null;
+    }
+
+    @Override
+    public QMWidgetStyle getTextView4Style() {
+        return null;
+    }
+
+    @Override
+    public String getTextView5ContentDescription() {
+        return null;
+    }
+
+    @Override
+    public String getTextView5Data() {
+        return null;
+    }
+
+    @Override
+    public QMWidgetStyle getTextView5Style() {
+        return null;
     }
 }
